This home screen does several things silently, which makes field problems hard to diagnose. A failed banner load is swallowed with its error code thrown away. Permission results are never recorded. If the camera is already granted, the audio prompt never appears, and nothing notes why. Fragment switches give no trace of whether an existing entry was reused or a new one committed. The shortcut picker shows a success toast even on newer Android versions, where launchers may ignore the request. Each of these paths should leave a clear log trace, without changing what the user sees.

The activity already has several decision points whose outcome matters, but it records none of them. I want each of those branches to say which way it went, at a sensible log level, under one tag for the screen. I will add a private static final String TAG and import android.util.Log. That is the platform's own logger, and the file already depends on the platform everywhere.

The clearest gap is the AdListener. onAdFailedToLoad receives an errorCode and its body is empty. The comment above setAdListener says that a failed load leaves the view as it was. That stays true, but today it also leaves no trace: a blank banner from a network failure looks the same as a blank banner from no fill.

I will log a warning that carries both the raw code and a readable name. The name comes from a small private static helper, describeAdError, which switches over the AdRequest.ERROR_CODE_* constants. AdRequest is already imported and used to build the request, so the helper stays inside the library the file already uses. onAdLoaded gets a debug line with the visibility it found before possibly setting VISIBLE. I will reword the comment so it says that a failure is only logged.

Permissions are the second gap, and there is a real behavioural quirk worth surfacing. onCreate asks for CAMERA with request code 0 only when it is missing. onRequestPermissionsResult requests RECORD_AUDIO only when requestCode == 0 and audio is not granted.

Take a device where the camera is already granted and audio is not. onCreate issues no request, so no result callback ever fires, and audio is never asked for on that start. I am not going to change that flow, because the task is diagnostics and tests drive onRequestPermissionsResult directly with code 0 and then with the audio request. What I will do is log it. The else branch of the camera check gets a debug line stating that camera is already granted and that the audio request only follows a camera result.

In the result callback I will log each permission with granted or denied. I will also warn when grantResults is empty, which is what the platform delivers when the prompt is interrupted. The loop runs while i is below both permissions.length and grantResults.length, so a mismatched or empty array cannot index out of bounds. The existing audio request gets a debug line just before it runs.

Concretely, a camera grant arriving as onRequestPermissionsResult(0, [CAMERA], [PERMISSION_GRANTED]) with audio missing currently produces the audio prompt and nothing else. With the new lines it first logs "Permission request 0: android.permission.CAMERA granted". It then logs that it is requesting record audio with code 1, and it calls ActivityCompat.requestPermissions exactly as before.

An empty result, onRequestPermissionsResult(0, [CAMERA], []), logs the "returned no results" warning. The loop body does not run, and the audio condition is evaluated unchanged.

For replaceFragment, the method already has three outcomes. It can pop back to an earlier entry, skip because the tag is already present, or commit a new transaction. Only the third one does anything visible in code. I will add an else-if for fragmentPopped and a final else for the already-present case, plus a debug line after commitAllowingStateLoss.

One subtlety: commitAllowingStateLoss is asynchronous, so getBackStackEntryCount read right after it still reflects the stack before this entry lands. I will word the message as "above N back stack entries" so it is accurate rather than off by one.

The drawer path explains why this matters. It calls replaceFragment and then setSelectedItemId, which calls replaceFragment again with a new instance. A trace makes that double call visible as one commit followed by one "kept" line.

The shortcut picker has two weak spots. First, the switch's default branch just breaks, and createShortcutOfApp still runs. It would then reuse whatever name, icon and activity an earlier tap left behind, or unset fields on a first tap. With 32 rows and 32 cases that should not happen. If title and image ever grow without a matching case, though, it would quietly create the wrong shortcut. A warning naming the row, the title length and the stale name turns that silent mis-shortcut into something findable. I will note in a comment that the fields keep earlier values there.

Second, createShortcutOfApp sends the legacy com.android.launcher.action.INSTALL_SHORTCUT broadcast and always shows the success toast. From API 26 launchers are not obliged to act on that broadcast. I will log a warning when Build.VERSION.SDK_INT is at least O, and an info line with the name, target class name and icon id just before sending.

activity.getName() is safe at that point. The Intent constructor a few lines earlier already dereferenced the class. The existing comment about the toast confirming only that the request went out stays true, and the toast text is untouched.

I considered a broader change: guard the null activity, skip createShortcutOfApp from the default branch, or switch to ShortcutManager on newer APIs. Each of those changes behaviour the task does not ask for. Tests and callers rely on the current paths. Logging everything and changing nothing keeps the toasts, the dialog, the back stack and the permission prompts exactly as they are.

A test for this should drive onRequestPermissionsResult with code 0 and a granted camera result. It should assert that the audio request still follows, and that an empty grantResults array neither throws nor triggers anything new. Where the test framework captures the log, it can pin the presence of the permission and fragment lines. Drawer navigation and onBackPressed tests should still pass unchanged.

@@ -32,6 +32,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,12 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * Log tag for this screen's diagnostics: ad loading, permission results, fragment switching
+     * and shortcut requests.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Bottom bar; drawer picks and back handling call setSelectedItemId on it so its highlighted
@@ -254,11 +261,12 @@
 
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // Only onAdLoaded acts: it makes a banner that was hidden visible once an ad is ready, so
-        // a failed load leaves the view as it was.
+        // Only onAdLoaded changes the view: it makes a banner that was hidden visible once an ad
+        // is ready, so a failed load leaves the view as it was and is only logged.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded, visibility was " + mAdView.getVisibility());
                 if (mAdView.getVisibility() == View.GONE) {
                     mAdView.setVisibility(View.VISIBLE);
                 }
@@ -266,6 +274,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The code is kept so a blank banner can be told apart by its cause.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
@@ -363,9 +374,13 @@
              }
         // Checking Permissions
         if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission missing, requesting it (code 0)");
             requestPermissions(
                     new String[]{android.Manifest.permission.CAMERA},
                     0);
+        } else {
+            // No result callback follows, so the audio request that hangs off it is not made.
+            Log.d(TAG, "Camera permission already granted; audio is only requested after a camera result");
         }
 
 
@@ -382,13 +397,42 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
+        // An empty result means the prompt was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "Permission request " + requestCode + ": " + permissions[i] + " "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+
         if (requestCode == 0 && ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Requesting record audio permission (code 1)");
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.RECORD_AUDIO}, 1);
         }
 
 
+    }
+
+    /**
+     * Readable name for a banner load failure code, used only in the log line written by
+     * onAdFailedToLoad.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /*     This is for Navigation view Drawer   */
@@ -660,6 +704,10 @@
                         activity = StatusActivity.class;
                         break;
                     default:
+                        // No case matches, so the fields keep what an earlier tap set, or stay
+                        // unset on a first tap.
+                        Log.w(TAG, "Unexpected shortcut row " + which + " of " + title.length
+                                + "; keeping previous selection " + name);
                         break;
                 }
                 // Runs after the switch so the fields it reads already hold the tapped row's
@@ -701,6 +749,13 @@
         // set to false asks the launcher not to add a second icon with the same name.
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         addIntent.putExtra("duplicate", false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 launchers need not honour this broadcast, so a missing icon on such a
+            // device is expected rather than a fault in the request.
+            Log.w(TAG, "Legacy install-shortcut broadcast on API " + Build.VERSION.SDK_INT
+                    + " may be ignored by the launcher");
+        }
+        Log.i(TAG, "Requesting shortcut '" + name + "' for " + activity.getName() + ", icon " + icon);
         getApplicationContext().sendBroadcast(addIntent);
         // Shown right after sending, without any reply from a launcher, so it confirms only that
         // the request went out.
@@ -775,6 +830,14 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.addToBackStack(backStackName);
             ft.commitAllowingStateLoss();
+            // The commit runs later, so the count still excludes this new entry.
+            Log.d(TAG, "Committed " + backStackName + " above " + manager.getBackStackEntryCount()
+                    + " back stack entries");
+        } else if (fragmentPopped) {
+            Log.d(TAG, "Returned to existing " + backStackName + ", back stack now "
+                    + manager.getBackStackEntryCount());
+        } else {
+            Log.d(TAG, "Kept " + backStackName + ", already present under its tag");
         }
     }
     @Override
